The order goods list shows each item's price and, for image rows, its quantity, but nothing can say what the whole order comes to. Every screen that needs an order total or an item count has to walk the list itself, cast the raw elements and parse prices on its own, and each may round differently. The adapter should be able to give the total number of items and the total price of its goods, plus a ready-to-show total using the same yuan sign as the rows. A price or quantity that cannot be read must not crash the screen.

The adapter holds a raw ArrayList whose elements are cast to MyOrderBean.DataBean.GoodsBean whenever they are read. getView fills one of two row layouts. Both layouts show the name and a price built as "￥" + getShop_price(), and the image layout also shows "x" + getGoods_num(). The price and the quantity for one row are therefore already in the bean, but nothing ever combines them across rows. An order detail screen almost always wants a line such as "3 items, ￥55.00", and today the only way to get one is to repeat the cast-and-parse work outside the adapter.

The program builds this adapter in two places: the order detail activity and the all-orders list adapter. Both pass the same kind of goods list. Giving the adapter the totals means both callers can show identical figures without copying loops. They only need to ask the adapter they already hold.

The parts of the bean that matter are getShop_price() and getGoods_num(). The existing code only concatenates them into strings, so I do not rely on their declared types. Concatenation works the same for a String, a boxed number or a primitive. I do the same thing: each value goes through String.valueOf on an Object parameter, so a primitive is boxed and a null becomes the text "null". The text is trimmed and then parsed with BigDecimal. This works whether the server sends "12.5", 12.5 or "30". It also keeps money out of double arithmetic, where 0.1 + 0.2 style errors would show up in a total.

For a price that does not parse, such as an empty string, "null" or "NaN", the helper returns null and that row adds nothing to the total price. For a quantity that does not parse, the helper returns 1. The row exists, so it stands for at least one item, and counting it once is less surprising than dropping it from the count. A readable quantity is read through BigDecimal and then intValue, so "2" and "2.0" both give 2. Integer.parseInt would reject "2.0" and silently fall back to 1.

The total covers every row, not only the cat_id "1" rows that display a quantity. Rows of type 0 hide their quantity on screen, but the bean still carries goods_num, and leaving those goods out of the order total would be wrong. The totals therefore loop over the whole list with getItem and never look at getItemViewType. That also means a null cat_id, which would still break getItemViewType, has no effect on the totals.

I expose three public methods. getTotalNum returns the summed quantity as an int. getTotalPrice returns the exact BigDecimal sum of price times quantity, so a caller can compare or format it itself. getTotalPriceText returns the display string. That string is the yuan sign followed by the total set to two decimals with HALF_UP rounding, written with toPlainString so that a large value never comes out in exponent form.

I do not change the row text to two decimals to match. Rows keep showing exactly what they show today, e.g. "￥12.5". Only the new total uses the fixed money format.

The yuan sign is currently typed twice, once in each getView branch. The total text must use the same sign, so I pull it into one private constant and use that constant in both branches and in the total. The row strings stay byte for byte identical: "￥" + price + "" becomes PRICE_PREFIX + price + "", and PRICE_PREFIX holds the same character. The comment above the type 0 price line still describes the output correctly, so it stays as it is.

A different design would compute the totals once in the constructor and cache them. The constructor keeps the caller's list itself, and the constructor's comment promises that later changes to that list appear after notifyDataSetChanged. A cached total would go stale when that happens. Computing on each call is cheap for an order's handful of goods and always matches what the list shows.

I also considered adding a footer row as a third view type. getViewTypeCount already returns 3, so it looks like there is room. A footer would change getCount and would shift the positions that callers and getItem rely on. It would also need a layout this class does not own. Returning numbers and text leaves placement to the screens.

Two examples. Take goods A with shop_price "12.5" and goods_num "2", and goods B with shop_price "30" and goods_num "1". Today the rows read "￥12.5" and "￥30", and no total exists. With the new methods, getTotalNum gives 3, getTotalPrice gives 55.0 (12.5 × 2 + 30 × 1), and getTotalPriceText gives "￥55.00". For the second example, suppose B's price is an empty string instead. B then adds nothing to the price total while still counting 1 item. The result is 4 items if A's quantity were 3, and a total text of "￥37.50".

Edge cases. An empty list gives a count of 0 and "￥0.00". A negative quantity passes through as it is, since I have no rule for it beyond what the data says. Elements are still cast to GoodsBean, as everywhere else in the class, so a list of another type fails the same way it already does in getView.

A test should pin down several things: the two-item example above; a price with more than two decimals such as "0.125" with quantity 1 rounding to "￥0.13"; a quantity of "2.0" counting as 2; unparseable price and quantity values giving zero and one respectively; and a row text that remains "￥12.5" for a shop_price of 12.5. Apart from the new imports for BigDecimal and RoundingMode, the class comment gains a sentence describing the totals. The existing constructor and overrides keep their signatures, so both existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * must be a MyOrderBean.DataBean.GoodsBean. getItemViewType reads its cat_id, and getView uses
  * that type to pick and fill one of two row layouts, reusing a recycled row through a holder kept
  * in the view's tag. Rows of type 1 load the goods image and show name, price and quantity; rows
- * of type 0 show only name and price.
+ * of type 0 show only name and price. The adapter can also total the order: the number of items
+ * and the price of all goods, summed over every row whatever its type.
  */
 package com.brinotia.a123education.UnBussiness.Adapter.Shopping;
 
@@ -20,12 +21,17 @@
 import com.brinotia.a123education.UnBussiness.bean.MyOrderBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailGoodsAdapter extends BaseAdapter {
     private ArrayList arrayList;
     private Context context;
     private int type;
+
+    // Put in front of every price shown, in the rows and in the order total alike.
+    private static final String PRICE_PREFIX = "￥";
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it appear after
@@ -77,7 +83,7 @@
             }
             noImgHolder.goods_name_tv.setText(goodsModel.getGoods_name());
             // The price gets a yuan sign in front, e.g. a shop_price of 12.5 shows as "￥12.5".
-            noImgHolder.goods_price_tv.setText("￥" + goodsModel.getShop_price()+"");
+            noImgHolder.goods_price_tv.setText(PRICE_PREFIX + goodsModel.getShop_price()+"");
         } else if (type == 1) {
             HaveImgHolder haveImgHolder;
             if (convertView == null) {
@@ -94,7 +100,7 @@
             // The image URL is IMAGE_HOST followed by the item's goods_img path.
             Picasso.with(context).load(HttpConfig.IMAGE_HOST+goodsModel.getGoods_img()).into(haveImgHolder.goods_img);
             haveImgHolder.goods_name_tv.setText(goodsModel.getGoods_name());
-            haveImgHolder.goods_price_tv.setText("￥" + goodsModel.getShop_price()+"");
+            haveImgHolder.goods_price_tv.setText(PRICE_PREFIX + goodsModel.getShop_price()+"");
             // The quantity gets an "x" in front, so 2 shows as "x2".
             haveImgHolder.goods_num_tv.setText("x" + goodsModel.getGoods_num()+"");
         }
@@ -117,6 +123,65 @@
     }
 
     /**
+     * Sums goods_num over every goods in the list. A quantity that cannot be read counts as 1,
+     * since its row still stands for at least one item.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            MyOrderBean.DataBean.GoodsBean goodsBean = (MyOrderBean.DataBean.GoodsBean) getItem(i);
+            total += parseNum(goodsBean.getGoods_num());
+        }
+        return total;
+    }
+
+    /**
+     * Sums shop_price times goods_num over every goods in the list, rows of both types alike.
+     * A goods whose price cannot be read adds nothing. The list is read on each call, so the
+     * result follows later changes to it.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < arrayList.size(); i++) {
+            MyOrderBean.DataBean.GoodsBean goodsBean = (MyOrderBean.DataBean.GoodsBean) getItem(i);
+            BigDecimal price = parsePrice(goodsBean.getShop_price());
+            if (price == null) {
+                continue;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(parseNum(goodsBean.getGoods_num()))));
+        }
+        return total;
+    }
+
+    /**
+     * The order total ready to show, with the same yuan sign as the rows and two decimals,
+     * e.g. "￥55.00". An empty list gives "￥0.00".
+     */
+    public String getTotalPriceText() {
+        return PRICE_PREFIX + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Reads a price whatever type the bean gives it; returns null when it is not a number.
+    private static BigDecimal parsePrice(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a quantity such as "2" or "2.0"; returns 1 when it is not a number.
+    private static int parseNum(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Holders cache a row's findViewById lookups; getView stores one in the row's tag when it
      * inflates the row.
      */
